The failed-group test is meant to prove that reading a group and leaving it leave no unhandled error when the server answers 500, but it can lose the very errors it looks for. Errors may arrive on other threads than the one that checks them, collecting ends at the first error so the other call's goes unseen, and a missing reply fails the test before any caught error is shown. Teardown also drops the error handler while the server still runs. Every unhandled error from either call should be collected and reported, with no check weakened.

The test points two calls at a local server that always answers 500, and its verdict rests on one list, `unhandled`, which RxJava's global error handler fills. If an error happens and does not end up in that list, or is in the list but never reaches the failure message, the test misleads whoever reads it. I see four ways that can happen in the present lines, and they all belong to the same question of whether the collecting can be trusted.

The first is threading. `unhandled` is a plain `ArrayList`, while the handler is simply `unhandled::add`. RxJava invokes its error handler on whatever thread the error surfaces on, and for network calls that is probably a worker thread. The test thread meanwhile polls `unhandled.isEmpty()` and finally compares the list. Nothing in those lines synchronises the two sides, so the test thread has no guarantee of seeing an add, and two workers adding at the same moment can overwrite each other's element. The reply counter next to it is already an `AtomicInteger`, so the need is recognised for the count but not for the errors.

The second is the delivery loop. Its condition is `i < 100 && unhandled.isEmpty()`, so it ends as soon as one error is in the list. The test makes two calls, and both can go wrong. Suppose the read's error is delivered in the third round and the exit's would be delivered in the fifth. Under the present lines the loop ends with one element, and the message has the shape `expected:<[]> but was:<[first error]>`. Someone fixes the read, runs again, and only then learns about the exit. With the loop running all 100 rounds, the same input leaves both errors in the list and both in the message.

The third is the order of the checks. `assertEquals(2, answered.get())` stands before the looper is idled and before the list is compared. Take a call that breaks before its request leaves, with the exception going to the global handler. The waiting loop runs its 500 rounds, `answered` is 1, and the test stops with `expected:<2> but was:<1>`. The exception that explains the missing reply sits in `unhandled` and nobody is shown it. If the list is compared first, the same input fails with that exception in the message, which is the thing the test exists to find.

Moving the count check later has a trap. If I just read `answered` at the end, a reply that arrives during the extra second of idling would satisfy a check that fails today, and that loosens the test. So I take the count into a local right after the waiting loop, where it is read now, and assert on that local at the end. The condition for passing stays a count of exactly two at that moment; only the order in which the two failures are reported differs.

For the list I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. The final comparison calls `equals` on a fresh `ArrayList`, which walks the argument with its iterator, and a synchronised wrapper does not lock during that walk. A late add could then change the list in the middle of the assertion. The copy-on-write list iterates over a snapshot, and a failure message built from it is equally safe. Its cost per add does not matter for a handful of errors. It honours the `List` contract, so comparing it with an empty `ArrayList` still passes exactly when it is empty.

There is a small gap at the tail of the delivery loop as well. Each round idles the main looper and then sleeps 10 milliseconds, so whatever is posted during the last sleep is never run. Sleeping first and idling second closes that at no cost. A run that passes today already goes through all 100 rounds, so it takes no longer; only a failing run takes up to about a second more, which I accept for a complete report.

The fourth is teardown. `stop` puts the default handler back first and shuts the server down last. `server.stop(0)` closes connections without waiting, so a call still open, for instance after the waiting loop has run out, can fail right then, and its error goes to RxJava's default handling, which prints it and passes it to the thread's uncaught exception handler. Stopping the server while the test's handler is still installed covers errors raised at once. It cannot cover one a worker raises after `stop` has moved on, so this narrows the window and does not remove it.

Reversing that order brings its own risk. If creating the server fails in the set-up, `server` is null and `server.stop(0)` throws. Today the property and the handler are reset before that line, so they are cleaned up regardless. With the server first they would be skipped and leak into other tests. A `try` with the two resets in `finally` keeps that guarantee, and the exception still comes out as it does now. The header comment describes what the After method does, so it should state the order too.

I considered splitting the read and the exit into separate test methods, which would name the guilty call directly. Each method would start its own server on its own port, though, and whether the network layer reads the system property afresh for every test still has to be checked. Keeping one method avoids relying on that. What the test must pin down afterwards is the same as before, two replies and an empty list, but a failure now carries every error collected by the end of the idling.

@@ -2,8 +2,8 @@
  * Points the presenter's network calls at a local HTTP server that answers every request with
  * status 500, then reads a group and leaves it. It checks that RxJava's global error handler
  * caught nothing. The Before method starts the server on a free port and publishes its address
- * through the NSTransporter system property. The After method resets the property, the handler and
- * the server, so other tests get the defaults.
+ * through the NSTransporter system property. The After method stops the server while the handler is
+ * still in place, and then resets the handler and the property, so other tests get the defaults.
  */
 package com.dallevex.nimo.im.impl;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,9 +49,11 @@
     private final AtomicInteger answered = new AtomicInteger();
     /**
      * Collects every error RxJava reports to its global handler, that is, errors no subscriber
-     * received.
+     * received. RxJava may report from any thread, also from two at once, while the test thread
+     * reads the list. A copy-on-write list loses no error then, and can be compared and printed
+     * safely while another one arrives.
      */
-    private final List<Throwable> unhandled = new ArrayList<>();
+    private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -66,14 +69,21 @@
         server.start();
         System.setProperty(NSTransporter.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
+        // Called on the thread where the error surfaces, which need not be the test thread.
         RxJavaPlugins.setErrorHandler(unhandled::add);
     }
 
     @After
     public void stop() {
-        RxJavaPlugins.setErrorHandler(null);
-        System.clearProperty(NSTransporter.BASE_URL_PROPERTY);
-        server.stop(0);
+        // The server goes first: closing its connections can make an open call fail, and an error
+        // raised at that moment should still meet this test's handler, not RxJava's default one.
+        // The finally block resets the rest even if the server was never created.
+        try {
+            server.stop(0);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+            System.clearProperty(NSTransporter.BASE_URL_PROPERTY);
+        }
     }
 
     @Test
@@ -85,14 +95,18 @@
         for (int i = 0; i < 500 && answered.get() < 2; i++) {
             Thread.sleep(10);
         }
-        assertEquals(2, answered.get());
-        // Idles the main looper up to 100 times so results posted there are delivered. The loop
-        // stops early once an error appears.
-        for (int i = 0; i < 100 && unhandled.isEmpty(); i++) {
+        // Read now, so that a reply arriving only during the loop below does not count.
+        int answeredInTime = answered.get();
+        // Idles the main looper 100 times so results posted there are delivered. The loop goes on
+        // after a first error, because the other call may still bring a second one. Each round
+        // sleeps before it idles, so what is posted during the last sleep is delivered too.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        // Comparing with an empty list puts any caught errors into the failure message.
+        // Comparing with an empty list puts any caught errors into the failure message. This comes
+        // before the count, because a caught error may be the reason why a reply is missing.
         assertEquals(new ArrayList<Throwable>(), unhandled);
+        assertEquals(2, answeredInTime);
     }
 }
